The preferences list takes its row count from menuValues, but only positions 0 to 7 get a row built for them. For any later position the adapter hands back whatever convertView it was given. That is null on first layout, so the list cannot draw the row. Later it may be a recycled checkbox row that still carries another row's text, tag and listeners, so a tap on it changes the wrong preference. Every position should get a proper title and value row, and recycled rows should never cross between the checkbox layout and the plain layout.

The adapter reports preferences.menuValues.length as its count and builds rows in a switch on position. Positions 0, 4, 5, 6 and 7 inflate item_to_ac_add_action with a title and a value. Positions 1 to 3 inflate item_ll_tv_tv_cb and wire a checkbox and its row layout to the two shared listeners, each tagged with the position. The switch has no default branch. Any position above 7 therefore returns view, and view was initialised to convertView. The comment in getCount admits this openly, so the gap is known but not handled.

There are two ways this goes wrong. First, when the list builds a row for the first time, convertView is null. Returning null from getView for a real position is not allowed, and the list will most likely fail while laying that row out. Second, once rows scroll and get recycled, the adapter declares no view types, so the list treats every row as interchangeable. It may pass a checkbox row built for position 1 as convertView for position 8. The adapter returns it untouched. Row 8 then shows row 1's title, value and checkbox state, and both the checkbox and the row layout still carry the Integer tag 1. The shared listeners tell rows apart by that tag, so a tap on this ghost row would toggle wifiClose. Nothing about that is visible to the user as a mistake until the setting has already changed.

Take menuValues with nine entries and the list showing position 8. Today, the first call gets convertView null and returns null. A later call after scrolling gets whatever scrap view is handed over and returns it as is. With the fix, position 8 always inflates item_to_ac_add_action, sets tvMain2 to menuValues[8], and sets tvMain1 to menuTitles[8] when that entry exists. For position 5 the result is the same before and after: a fresh plain row with title 5 and value 5.

The first part of the fix is a default branch that builds a plain title and value row. Rows 0 and 5 to 7 already do exactly that, so they fold into the default instead of keeping their own case. Row 4 uses the same layout but also keeps tvMain2 in valueText. So I move the shared inflate-and-fill work into a small private helper. Case 4 calls the helper and then picks out tvMain2 for the field, and the default branch just calls the helper. The text row 4 shows stays the same, because the helper sets tvMain2 from menuValues[4] before case 4 stores the view in valueText.

The default branch reaches positions the old code never touched, and menuTitles is not the array that sets the count. A longer menuValues with a shorter menuTitles would make menuTitles[position] throw. So the helper sets the title only when position is below menuTitles.length and leaves tvMain1 as inflated otherwise. The value is always set, because getCount follows menuValues and position is therefore a valid index there. For positions 0 to 7 the titles exist today, since the current code already reads them, so those rows look exactly as before.

I could instead make getCount return eight, or the smaller of the two array lengths. That would hide the symptom by silently dropping values the activity put into menuValues, and it would change what the count and getItem report to callers. Building every row keeps the count as it is and shows the data that is there.

The second part is about recycling. Even with every position built, the list should not offer a checkbox row as a plain row or the other way round. So the adapter now declares two view types. Positions 1 to 3 report the checkbox type and every other position reports the plain type. getViewTypeCount returns two, and getItemViewType always returns 0 or 1, so it stays inside the range the list expects.

With the types declared, a scrap view carrying tag 1 can only ever come back as convertView for another checkbox position. The adapter ignores convertView anyway, so the types are a safety net rather than something getView relies on.

I am deliberately not starting to reuse convertView. The class keeps checkBox1 to checkBox3, the row layouts and valueText as fields, and listeners elsewhere in the package write into them directly. If a row 4 view were rebound to row 5, valueText would still point at it. The next listener mode picked would then overwrite row 5's value. The same kind of thing could happen with the checkbox fields. Always inflating keeps each field tied to a view built for its own row. I reword the comment at the top of getView to say so, because its old wording, "not reused for handled positions", implied that some positions were unhandled.

Since view now receives a value on every path through the switch, it no longer needs to start as convertView. I declare it without an initial value, and the compiler's definite-assignment check then guarantees that no branch forgets to set it. If a future case is added without an inflate, the code will not compile. That is better than quietly returning the recycled view again.

The checkbox cases stay as they are. They already inflate their layout, set the text, bind the checkbox to wifiClose, timerAutoOff or mondayFirst, and tag both the checkbox and the row layout with the position. Nothing in them depends on the missing default. notifyDataSetChanged also stays the same: it refreshes menuValues[0] from extras when clickedPosition is 0, and the default branch will then draw row 0 from the updated value as before.

The comment in getCount becomes false once every position is built, so I rewrite it. It now says the count follows menuValues and that positions past 7 show as plain rows. The new constants for the view types are private. No public name changes. AcPreferences still builds the adapter with a context and itself, and PreferencesRowClickListener still receives the adapter. Both still compile and see the same fields.

A test should build the adapter with a menuValues of nine or more entries and call getView for position 8 with a null convertView. It should check that the result is not null and that tvMain2 shows menuValues[8]. A second case should pass the view built for position 1 as convertView for position 8. It should check that the returned view is a different, plain row and that nothing in it carries tag 1. A third case should give menuTitles fewer entries than menuValues and confirm that a row past the last title still builds.

Further checks should cover the view types and the unchanged rows. getItemViewType should be equal for 1, 2 and 3, equal for 0, 4 and 8, and different between the two groups, with every value below getViewTypeCount. Rows 0 and 4 to 7 should render the same titles and values as before. After getView for position 4, valueText should still be that row's tvMain2.

@@ -44,6 +44,13 @@
      * getView.
      */
     private View.OnClickListener checkClickListener = new PreferencesCheckClickListener(this);
+    /**
+     * View types reported to the list, so a recycled row is only ever offered to rows that use
+     * the same layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private View.OnClickListener rowClickListener = new PreferencesRowClickListener(this);
 
     public PreferencesAdapter(Context context, AcPreferences preferences) {
@@ -54,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows menuValues, while getView builds only positions 0 to 7; any higher
-        // position returns convertView unchanged.
+        // The row count follows menuValues; getView builds a row for every position, and any
+        // position past 7 is shown as a plain title and value row.
         return preferences.menuValues.length;
     }
 
@@ -70,15 +77,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows 1 to 3 use the checkbox layout and every other row the plain title and value
+        // layout, so the list never offers a checkbox row, with its tag and listeners, as
+        // convertView for a plain row or the other way round.
+        switch(position) {
+            case 1:
+            case 2:
+            case 3:
+                return VIEW_TYPE_CHECK;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused for handled positions; each inflates its own layout below.
-        View view = convertView;
+        // convertView is never reused; every position inflates its own layout below, so the
+        // fields kept for the click listeners always hold views built for their own rows.
+        View view;
         switch(position) {
-            case 0:
-                view = inflater.inflate(R.layout.item_to_ac_add_action, parent, false);
-                ((TextView) view.findViewById(R.id.tvMain1)).setText(preferences.menuTitles[position]);
-                ((TextView) view.findViewById(R.id.tvMain2)).setText(preferences.menuValues[position]);
-                break;
             case 1:
                 view = inflater.inflate(R.layout.item_ll_tv_tv_cb, parent, false);
                 ((TextView) view.findViewById(R.id.tv1)).setText(preferences.menuTitles[position]);
@@ -120,21 +143,30 @@
                 row3Layout.setTag(position);
                 break;
             case 4:
-                view = inflater.inflate(R.layout.item_to_ac_add_action, parent, false);
-                ((TextView) view.findViewById(R.id.tvMain1)).setText(preferences.menuTitles[position]);
+                view = inflatePlainRow(position, parent);
                 // Kept in a field so a tap on row 4 can change the shown mode without rebuilding
                 // the list.
                 valueText = (TextView) view.findViewById(R.id.tvMain2);
-                valueText.setText(preferences.menuValues[position]);
                 break;
-            case 5:
-            case 6:
-            case 7:
-                view = inflater.inflate(R.layout.item_to_ac_add_action, parent, false);
-                ((TextView) view.findViewById(R.id.tvMain1)).setText(preferences.menuTitles[position]);
-                ((TextView) view.findViewById(R.id.tvMain2)).setText(preferences.menuValues[position]);
+            default:
+                // Row 0, rows 5 to 7 and any later row that menuValues adds are plain title and
+                // value rows; no position falls back to a missing or recycled convertView.
+                view = inflatePlainRow(position, parent);
                 break;
         }
+        return view;
+    }
+
+    /**
+     * Inflates a plain title and value row for the given position. The title is set only when
+     * menuTitles has an entry there, since the row count follows menuValues.
+     */
+    private View inflatePlainRow(int position, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_to_ac_add_action, parent, false);
+        if (position < preferences.menuTitles.length) {
+            ((TextView) view.findViewById(R.id.tvMain1)).setText(preferences.menuTitles[position]);
+        }
+        ((TextView) view.findViewById(R.id.tvMain2)).setText(preferences.menuValues[position]);
         return view;
     }
 
